The enabled and disabled looks of a bottom-bar button are spelled out twice in styleButton, and the label lookup recurs in textButton too. Keep each step in a single place so the two looks cannot drift apart, with no change in what buttons show or report.

styleButton has two branches that perform the same three steps: set the icon's image resource, restyle the label, and assign isEnabledButton. The branches differ only in their values: enableIconID against disableIconID, SmallMain against BottombarDisabled, and true against false. A step added to one branch can therefore easily be forgotten in the other. The fully qualified lookup of bottombar_button_description also stands three times, twice here and once in textButton.

I first turn typeButton into one Boolean and then run the three steps once, choosing each value from that Boolean. A helper that takes the icon id, the label style and the flag would also work, but it would pass three values that always follow from one decision. For the label, I prefer a small private function to a stored property. textButton handles a text attribute missing from the XML, so it probably runs during construction, where a property declared further down the class would not be initialised yet. A function that looks the view up on each call has no such ordering problem.

The case to protect is a style value that is neither Enabled nor Disabled. Today it matches no branch, so the icon, label style and flag keep their last values. The new when needs an else, and that else returns before any view is touched. Treating every other value as disabled would be shorter, but it would break the documented rule. The order of the steps stays icon, label, flag. BottomBar passes Listed.BottomBarButtonType.Enabled.style to styleButton, and that call keeps its meaning because the signature is unchanged.

With Enabled.style, both the present and the new lines show enableIconID, apply SmallMain and leave isEnabledButton true. With Disabled.style, both show disableIconID, apply BottombarDisabled and leave it false. In textButton, null still gives an empty string and "Wallet" still gives "Wallet"; the elvis operator only shortens the null check. A test should pin down the unmatched value: after Enabled.style, an unknown integer must leave isEnabledButton true and the icon unchanged.

@@ -93,15 +93,14 @@
      * keep their last values.
      */
     fun styleButton(typeButton: Int) {
-        if (typeButton == Listed.BottomBarButtonType.Enabled.style) {
-            findViewById<ImageView>(com.garsanor.ticket.R.id.bottombar_button_icon).setImageResource(enableIconID)
-            findViewById<TextView>(com.garsanor.ticket.R.id.bottombar_button_description).styleTextView(Listed.TextView.SmallMain.style)
-            isEnabledButton = true
-        } else if (typeButton == Listed.BottomBarButtonType.Disabled.style) {
-            findViewById<ImageView>(com.garsanor.ticket.R.id.bottombar_button_icon).setImageResource(disableIconID)
-            findViewById<TextView>(com.garsanor.ticket.R.id.bottombar_button_description).styleTextView(Listed.TextView.BottombarDisabled.style)
-            isEnabledButton = false
+        val enabled = when (typeButton) {
+            Listed.BottomBarButtonType.Enabled.style -> true
+            Listed.BottomBarButtonType.Disabled.style -> false
+            else -> return
         }
+        findViewById<ImageView>(com.garsanor.ticket.R.id.bottombar_button_icon).setImageResource(if (enabled) enableIconID else disableIconID)
+        descriptionLabel().styleTextView(if (enabled) Listed.TextView.SmallMain.style else Listed.TextView.BottombarDisabled.style)
+        isEnabledButton = enabled
     }
 
     /**
@@ -109,6 +108,10 @@
      * gives null at index 2.
      */
     fun textButton(txtButton: String?) {
-        findViewById<TextView>(com.garsanor.ticket.R.id.bottombar_button_description).textToPut(if (txtButton == null) "" else (txtButton))
+        descriptionLabel().textToPut(txtButton ?: "")
+    }
+
+    private fun descriptionLabel(): TextView {
+        return findViewById(com.garsanor.ticket.R.id.bottombar_button_description)
     }
 }
